When the section layout is refreshed and it lists more than one popular-POIs section, or more than one recommendation-regions section, every section of that type ends up with the same existing model, the first one in the input. The content already built for the other sections is lost, and the screen repeats one block. Each existing model of these two types should go to at most one section, in the order the models arrive. Sections left without a model should start as a loading placeholder. Layouts with a single section of each type must behave as they do today.

The mapper walks through the new section list and, for each section that has a type, either keeps a model from `input` or adds a loading placeholder. For `WEEKLY_POPULAR_POIS` and `RECOMMENDATION_REGIONS` the lookup is `input.firstOrNull` with nothing but a type check. That lookup has no memory of what was already handed out, so it returns the same object every time it runs. The neighbouring branches, such as `PRODUCTS_BY_THEMES` and `CURATION_FEATURED`, also compare `it.section == section`, so there two different sections do not collapse onto one model.

Take `sections` with two popular-POIs sections A and B, and `input` with the models P1 and P2 that were built for them in that order. Today the result is P1, P1: P2 is dropped although its section is still listed, which contradicts the stated purpose of letting loaded content survive a layout refresh. With the new lines the result is P1, P2. If `input` holds only P1, the present code still gives P1, P1, so B shows the content of A. The new code gives P1 followed by `PopularPoisLoadingUiModel(B)`, which tells the truth about B.

The obvious alternative is to add the section comparison that the other branches use. I decide against it for two reasons. The existing comment says that the type-only match is how these two types work, and a strict comparison would throw away the loaded model whenever the single section of such a type comes back with any changed field. That would replace content with a placeholder in the ordinary one-section layout, where today the model is kept. What is wrong is only that a model can be used repeatedly, so I fix that and leave the matching rule alone.

The simplest way to hand out each model once is to filter `input` by type before the loop and take an iterator over the result. Each section of the type then asks for the next model, and a small `nextOrNull` helper turns an exhausted iterator into null, so the `?:` fallback to the placeholder keeps its present form. I prefer this to removing elements from a mutable copy of `input`, because the two types never compete for the same models and the other branches can keep searching `input` itself. The iterators have to be local to `map`. `ServiceMainViewModel` keeps one `CuratedSectionMapper` in a lazy property, so an iterator stored in the class would already be used up on the second refresh.

Some cases need care. With no model of the type, every section gets a placeholder, as now. With one section and one or more models, the first model is kept, also as now. With more models than sections, the surplus is dropped. Because the match still ignores the section, swapping A and B gives P1 to B and P2 to A, and removing A gives P1 to B. Today B also receives P1 in both cases, so this is a remaining limit of matching by type and not a new fault.

Besides a second model now being kept for a second section, a caller can notice one difference: a second section of these types may now arrive as a loading placeholder where it used to arrive as a copy of the first model. The view model probably starts loading for placeholders, since it has to do so on the first build, but I still have to check that it handles two placeholders of one type. The header comment also needs mending, because it speaks of dropping models by whether their section is listed, which does not describe the two types matched without looking at the section.

Tests should pin down two sections with two models, two sections with one model, and one section with one model, for both types. They should compare the order of the result and check that the placeholder carries the second section. One more test should call `map` twice on the same instance with the same arguments and expect the kept models both times, which guards against state leaking between refreshes.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the curated section list in the order of the given sections. Where a model already
  * built in input fits, it is kept; otherwise a loading placeholder is added, so loaded content
- * survives a refresh of the section layout. Input models whose section is no longer listed are
+ * survives a refresh of the section layout. Popular POIs and recommendation regions are carried
+ * over by type, each model to one section at most; if there are more sections of such a type than
+ * models, the remaining sections start as placeholders. Input models that no section takes are
  * dropped.
  */
 package app.section
@@ -16,13 +18,22 @@
         input: List<SectionUiModel2>,
         sections: List<Section>
     ): List<SectionUiModel2> {
+        // Models matched by type alone. Going through them with an iterator hands out each one at
+        // most once, so two sections of the same type never share a model.
+        val popularPoisModels = input
+            .filterIsInstance<SectionUiModel2.PopularPoisUiModel>()
+            .iterator()
+        val recommendationRegionsModels = input
+            .filterIsInstance<SectionUiModel2.RecommendationRegionsUiModel>()
+            .iterator()
+
         return mutableListOf<SectionUiModel2>().apply {
             sections.forEach { section ->
                 when (section.type) {
-                    // Matched by type alone, not by section, so the first popular-POIs model in
-                    // input is reused for every section of this type.
+                    // Matched by type alone, not by section: sections of this type take the
+                    // popular-POIs models in input order.
                     SectionType.WEEKLY_POPULAR_POIS -> {
-                        add(input.firstOrNull { it is SectionUiModel2.PopularPoisUiModel }
+                        add(popularPoisModels.nextOrNull()
                             ?: SectionUiModel2.PopularPoisUiModel.PopularPoisLoadingUiModel(section))
                     }
                     SectionType.PRODUCTS_BY_THEMES -> {
@@ -42,10 +53,10 @@
                         add(input.firstOrNull { it is SectionUiModel2.PostCurationUiModel && it.section == section }
                             ?: SectionUiModel2.PostCurationUiModel.PostCurationLoadingUiModel(section))
                     }
-                    // Like popular POIs, this is matched only by type, so one existing model
-                    // stands in for any section of this type.
+                    // Like popular POIs, this is matched only by type, and the existing models
+                    // are taken in input order.
                     SectionType.RECOMMENDATION_REGIONS -> {
-                        add(input.firstOrNull { it is SectionUiModel2.RecommendationRegionsUiModel }
+                        add(recommendationRegionsModels.nextOrNull()
                             ?: SectionUiModel2.RecommendationRegionsUiModel.RecommendationRegionsLoadingUiModel(section))
                     }
                     SectionType.CURATION_FEATURED -> {
@@ -62,4 +73,9 @@
             }
         }
     }
+
+    // The next model not yet handed out, or null once all of them are taken.
+    private fun <T : SectionUiModel2> Iterator<T>.nextOrNull(): T? {
+        return if (hasNext()) next() else null
+    }
 }
